Icons are recoloured in place today. Asking for a swipe icon paints it white, and the themed loader hands a shared icon to the theme, so the same image loaded elsewhere can pick up a colour nobody asked for there. White is also the only colour a caller can request.

Recolouring should affect only the icon handed back, and that icon should reliably carry its colour. Screens should be able to request an icon, by ID or by name, in any colour, either fixed or fading while its button or menu item is disabled. Swipe icons stay white.

The swipe loader fetches a drawable through ContextCompat, wraps it, sets a white tint on the wrapper and returns the drawable it started with. The themed loader fetches one the same way and passes it straight to applyThemeForDrawable. Neither calls mutate() first. That matters because Android hands out drawables for one resource that share a constant state, and the tint lives in that state for bitmaps and vectors alike.

The result is a leak that depends on timing. Suppose a resource holds a dark grey icon and a swipe row asks for it. Under the present lines setTint writes white into the shared state. If another screen then loads the same ID untinted while that state is still cached, it gets a white icon, which vanishes on a light background. If the cache has let the state go in the meantime, the icon is grey again. With a private state for the swipe icon, the second load is grey either way.

The themed path has the same exposure, though I am inferring part of it. I expect applyThemeForDrawable to set a tint or colour filter on what it is given, and it still has to be checked whether it mutates first. If it does, mutating beforehand costs nothing, since a second mutate() on an already mutated drawable has no further effect. If it does not, the themed colour can spread to unthemed loads just as the white does. So I take the private state in getDrawableForIDWithTheme, before theming, and leave the theme call and its context argument as they are.

There is a second weakness in the swipe loader: it returns dr and not wrap. On recent Android versions DrawableCompat.wrap gives back the same object, so nothing is lost. On older ones it can return a separate wrapper that does the tinting itself for some drawable types, and then dr comes back without its colour. Returning the wrapped object is right on every version. The declared type remains Drawable, and the swipe callers store the result in a Drawable variable, so they compile as before.

The missing feature falls out of the same code. Color.WHITE is written into the only loader that tints, so any other colour means repeating the load, wrap and tint steps in a screen, probably with the same leak. I want one private helper, tintDrawable, that mutates, wraps, applies a tint list and returns the wrapper. The swipe loader then becomes a request for white through the public getDrawableForIDWithTint, and there is a single place where the order of those steps can be wrong.

I could ask callers to copy the drawable themselves. The folder list adapter already calls getConstantState().newDrawable() on what it gets from the key loader. But a drawable made that way still shares the constant state until it is mutated, so it does not isolate a tint, and it leaves the duty with every screen. Mutating in getDrawableForID is another option, but that loader recolours nothing, and a private state for each plain icon would be wasted. Only the paths that change colour should pay for it.

For controls, one colour is not enough, because a disabled button should look disabled. A ColorStateList handles this without listeners: the drawable receives its view's state and picks the matching entry. I put the disabled entry first and the empty, match-everything entry second, because the first match wins; reversed, the disabled colour would never be chosen. The disabled colour keeps red, green and blue and scales the alpha by 0.38. Opaque white, 0xFFFFFFFF, becomes 0x61FFFFFF, since 255 times 0.38 rounds to 97. A half-transparent red, 0x80FF0000, becomes 0x31FF0000, so existing transparency is respected rather than overwritten.

That list has a trap. A drawable that never receives a state has an empty state set, and an empty set satisfies the condition "not enabled". An icon painted directly onto a canvas would therefore come out faint. Swipe icons are probably painted that way, so they must use the fixed tint and not the control tint. This is why I keep two separate loaders instead of making every tint state-aware, and why the comment on getDrawableForControl says so plainly.

Several screens work with a DrawableNames key rather than an ID, the thread menu among them, so both tints need a key form. getDrawableFromKey returns null for a null key, and the new key forms do the same, so they fit wherever it is used. A name with no matching drawable resolves to ID 0 and fails in the load, as it already does there; a tinted loader is the wrong place to invent a substitute picture.

The one visible risk is a screen that looks right only because a leaked colour reached it. Such a screen would now show the resource's own colours, and the remedy is to ask for the colour it wants. No existing signature changes, and getDrawableForID itself is untouched, so plain loads go on returning the drawable as the resource defines it. The swipe loader's only differences are the private state and the wrapped return value.

A test should run with real resources. It should load a swipe icon, keep it referenced, load the same ID plainly and render both to bitmaps: the first white, the second in its own colours. The same check applies to the themed loader. For the control tint, it should set the state to enabled and expect the requested colour, then clear the state and expect the 0x61 alpha for opaque input. Null keys should give null from both new key loaders. A swipe icon rendered with no state set should be fully opaque white, which guards against someone later merging the two tints.

@@ -2,10 +2,13 @@
  * Resolves drawables, string resource IDs, bundled file URLs and dp sizes against the application
  * context's resources. A DrawableNames key is looked up by its toString form as a "drawable"
  * identifier in the app package. The numeric ID that comes back feeds the static Drawable loaders.
+ * Loaders that recolour a drawable give it a state of its own first, so other drawables of the same
+ * resource keep their colours.
  */
 package core.shared;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -29,6 +32,9 @@
 import shared.impls.CCResourceManagerImplementation;
 
 public class CCResourceManagerAndroid extends CCResourceManagerImplementation {
+    // Share of its normal alpha that an icon keeps while its control is disabled.
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
     @Override
     public CCDrawable getDrawable(DrawableNames key) {
         // getIdentifier returns 0 when no drawable has this name, so the CCDrawable then carries
@@ -42,7 +48,8 @@
     }
 
     public static Drawable getDrawableForIDWithTheme(Context context, int id) {
-        Drawable drawable = ContextCompat.getDrawable(CanaryCoreContextManager.kApplicationContext(), id);
+        // Mutated before theming, so that the theme's colours stay on this drawable alone.
+        Drawable drawable = getDrawableForID(id).mutate();
 
         // The drawable is always loaded from the application context. The passed context is used
         // only for theming.
@@ -52,10 +59,36 @@
     }
 
     public static Drawable getDrawableForSwipe(int id) {
-        Drawable dr = ContextCompat.getDrawable(CanaryCoreContextManager.kApplicationContext(), id);
-        Drawable wrap = DrawableCompat.wrap(dr);
-        DrawableCompat.setTint(wrap, Color.WHITE);
-        return dr;
+        return getDrawableForIDWithTint(id, Color.WHITE);
+    }
+
+    // Loads a drawable in one fixed colour, whatever state it is given.
+    public static Drawable getDrawableForIDWithTint(int id, int color) {
+        return tintDrawable(getDrawableForID(id), ColorStateList.valueOf(color));
+    }
+
+    // Loads a drawable for a button or menu item: the given colour while the control is enabled, a
+    // fainter one while it is disabled. A drawable that never receives a state counts as disabled,
+    // so icons painted straight onto a canvas need getDrawableForIDWithTint instead.
+    public static Drawable getDrawableForControl(int id, int color) {
+        return tintDrawable(getDrawableForID(id), controlTint(color));
+    }
+
+    private static ColorStateList controlTint(int color) {
+        int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_ICON_ALPHA);
+        int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+
+        // The first matching entry wins, so the empty set, which matches everything, comes last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {disabledColor, color};
+        return new ColorStateList(states, colors);
+    }
+
+    private static Drawable tintDrawable(Drawable drawable, ColorStateList tint) {
+        // The wrapper is returned because on older Android versions it may be what draws the tint.
+        Drawable wrap = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(wrap, tint);
+        return wrap;
     }
 
     public static Drawable getDrawableFromKey(DrawableNames key){
@@ -64,6 +97,20 @@
         }
         int id = getDrawableIDFromKey(key);
         return getDrawableForID(id);
+    }
+
+    public static Drawable getDrawableFromKeyWithTint(DrawableNames key, int color){
+        if(key == null) {
+            return null;
+        }
+        return getDrawableForIDWithTint(getDrawableIDFromKey(key), color);
+    }
+
+    public static Drawable getDrawableFromKeyForControl(DrawableNames key, int color){
+        if(key == null) {
+            return null;
+        }
+        return getDrawableForControl(getDrawableIDFromKey(key), color);
     }
 
     public static int getDrawableIDFromKey(DrawableNames key){
